UserDataTranslator turns a loaded profile into an update request, but once that request has been edited, nothing in the class can say whether it still matches the profile. Callers must compare every field themselves or save without knowing whether anything is different. Please let callers ask the translator whether an edited request differs from the profile it came from. City, state and country should be judged by their ids. Existing conversion results must stay the same.

The class only works in one direction today. getUserPersonUpdateRequestFrom checks that userProfileResult?.person is not null, fills a new UserPersonUpdateRequest and returns it, or returns null when there is no person. ProfileViewModel stores that result as its person, and a profile form probably edits it from there. After that, the link to the loaded profile is lost: no method takes both the profile and the edited request and says whether they still agree.

The comparison belongs here because this class decides which profile value ends up in which request field. The header says that the city's state and country are flattened into separate request fields, so a caller comparing by hand would have to repeat that flattening. Instead, hasChanges calls getUserPersonUpdateRequestFrom on the profile to get a fresh request and compares that with the edited one. The mapping then stays in one place, and both sides have the same type, so each comparison is a plain inequality between two values of the same property.

Comparing the two requests with a single equality check would be shorter, but it relies on how UserPersonUpdateRequest defines equality, and that still has to be checked. It would also draw in rcity and rstate, which are whole objects. The same city loaded a second time could then count as a change. I therefore compare field by field and use cityId, stateId and countryId for the location. The cost is that a form which replaces rcity but leaves cityId alone goes unnoticed, so it is worth checking that the form sets both.

Take a profile whose person has educationMajor "Physics", and a request built from it in which the user has typed "Chemistry". With the present code, the caller holds a request with "Chemistry" and gets no answer from the translator about the difference. With hasChanges, the fresh request holds "Physics", the educationMajor comparison is true, and the result is true. If the user types "Physics" again and touches nothing else, all the comparisons are false and so is the result.

Two null cases need a decision. A null request gives false, because there is nothing to save. A request without a person in the profile gives true, because there is nothing it could match. The text comparison is exact, so a field that is null in the profile and an empty string in the request counts as changed. I keep it that way, since treating the two as equal would hide a real difference in what is sent.

The weak point is upkeep: a field that is later copied but not compared would be ignored silently. A comment where the request is created points this out and explains why rcity and rstate are left out. Tests should pin down that a freshly built request reports no changes, that altering each compared field on its own reports one, and that both null cases answer as described. The existing conversion keeps its signature and its assignments, so ProfileViewModel gets the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a UserPersonUpdateRequest from the person nested inside a UserProfileResult. It copies
  * the person's fields and flattens the city's state and country into separate request fields.
+ * It can also tell whether an edited request still matches the profile it was built from.
  * Unlike the object translators, this is a class, so callers need an instance before converting.
  */
 package ir.soldetia.soldetiaBT.translator
@@ -14,6 +15,8 @@
         // Returns null when either the result itself or its person is null, so callers must handle
         // a null request.
         if (userProfileResult?.person != null) {
+            // A field copied here also has to be compared in hasChanges, otherwise edits to it go
+            // unnoticed there. Only rcity and rstate are left out, because their ids are compared.
             val userPersonUpdateRequest = UserPersonUpdateRequest()
             // Each line still reads person through ?., so a person that reads as null at that
             // moment yields null fields instead of throwing.
@@ -46,4 +49,34 @@
         }
     }
 
+    // Tells whether the request differs from the one the given profile produces. City, state and
+    // country are compared by id, so another object for the same city is not a change.
+    fun hasChanges(
+        userProfileResult: UserProfileResult?,
+        userPersonUpdateRequest: UserPersonUpdateRequest?
+    ): Boolean {
+        // Without a request there is nothing to save.
+        if (userPersonUpdateRequest == null) return false
+        // Without a person in the profile there is nothing the request could match.
+        val original = getUserPersonUpdateRequestFrom(userProfileResult) ?: return true
+
+        return original.personId != userPersonUpdateRequest.personId ||
+            original.name != userPersonUpdateRequest.name ||
+            original.lastName != userPersonUpdateRequest.lastName ||
+            original.maritalStatusId != userPersonUpdateRequest.maritalStatusId ||
+            original.nationalCode != userPersonUpdateRequest.nationalCode ||
+            original.pBirthDate != userPersonUpdateRequest.pBirthDate ||
+            original.sexId != userPersonUpdateRequest.sexId ||
+            original.educationLevelId != userPersonUpdateRequest.educationLevelId ||
+            original.educationMajor != userPersonUpdateRequest.educationMajor ||
+            original.educationOrientation != userPersonUpdateRequest.educationOrientation ||
+            original.picture != userPersonUpdateRequest.picture ||
+            original.cityId != userPersonUpdateRequest.cityId ||
+            original.stateId != userPersonUpdateRequest.stateId ||
+            original.countryId != userPersonUpdateRequest.countryId ||
+            original.residenceAddress != userPersonUpdateRequest.residenceAddress ||
+            original.residenceDistrict != userPersonUpdateRequest.residenceDistrict ||
+            original.residencePhoneNumber != userPersonUpdateRequest.residencePhoneNumber
+    }
+
 }
